One operation whose amount, tax or fee text uses a comma as the decimal separator ("12,50"), or is blank, makes the whole operation list fail to map. The mapper should accept comma decimals and surrounding whitespace, and treat blank amounts as zero like missing ones.

Today the three decimal fields are each built with new BigDecimal on the raw DTO string. These are adjFrom from b(), tax from d() and fee from i(). Only a null string falls back to BigDecimal.ZERO. The existing comment says it plainly: "12.50" becomes 12.50, but "12,50" or "" throws NumberFormatException. Because the mapping runs in one loop over the list, a single badly formatted amount aborts every operation, not just its own row. Comma separators and empty strings are ordinary in amount text, so this is a gap in what the mapper accepts rather than bad input.

I want one parsing rule shared by all three fields, not three slightly different inline versions. The fee branch is already an if/else while the other two are ternaries. A small private static helper, parseAmount, keeps the null-to-zero default in the same place as the new rules. It returns zero for null, trims the text, returns zero when the trimmed text is empty, and otherwise swaps ',' for '.' before handing it to new BigDecimal. I deliberately don't catch NumberFormatException and fall back to zero. Silently turning "abc" into a zero amount would hide real data problems. Text that is still not a plain decimal keeps throwing as before.

Examples: "12,50" throws today and gives 12.50 (scale 2) with the change. "" and "   " throw today and give zero. " 7.5 " throws today because BigDecimal rejects whitespace, and gives 7.5. "12.50" stays 12.50, and null stays zero. A grouped value like "1,234.50" turns into "1.234.50" and still throws, which is acceptable since it was never supported. The existing checkNotNull calls on adjFrom, tax and fee keep holding, because the helper never returns null. The local fee stays declared where it is and is simply assigned from the helper.

A test should pin down comma input, blank and whitespace-only input mapping to zero, trimmed input, and an unchanged plain value for each of b(), d() and i(). It should also confirm that non-numeric text such as "abc" still throws NumberFormatException.

@@ -64,21 +64,17 @@
             String description = typeUnifiedState == null ? "" : typeUnifiedState;
             String status = operationDto.j();
             String amount = operationDto.b();
-            // new BigDecimal accepts only plain decimal text: "12.50" becomes 12.50, while "12,50"
-            // or "" throws NumberFormatException and aborts the whole list.
-            BigDecimal adjFrom = amount != null ? new BigDecimal(amount) : BigDecimal.ZERO;
+            // parseAmount also accepts a comma separator and surrounding whitespace: "12,50" becomes
+            // 12.50 and "" becomes zero, while other non-decimal text still aborts the whole list.
+            BigDecimal adjFrom = parseAmount(amount);
             String documentType = operationDto.e();
             if (documentType == null) {
                 documentType = "";
             }
             String documentDate = operationDto.d();
-            BigDecimal tax = documentDate != null ? new BigDecimal(documentDate) : BigDecimal.ZERO;
+            BigDecimal tax = parseAmount(documentDate);
             String nds = operationDto.i();
-            if (nds != null) {
-                fee = new BigDecimal(nds);
-            } else {
-                fee = BigDecimal.ZERO;
-            }
+            fee = parseAmount(nds);
             Date operationDate = StringUtils.toDate$default(operationDto.g(), null, 1, null);
             ItemType dateUnifiedState = ItemType.Companion.fromValue(operationDto.r());
             String documentStatusId = operationDto.p();
@@ -117,4 +113,19 @@
         }
         return arrayList;
     }
+
+    /**
+     * Null or blank text gives zero. Otherwise the trimmed text is parsed with ',' read as the
+     * decimal separator, and text that is still not a plain decimal throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.replace(',', '.'));
+    }
 }
